On viewports whose shorter side is above 720 (1920x1080, 2560x1440 and similar), the layout stops keeping its proportions. Cell sizes keep growing with the viewport, but margins, the minimum header size, button height and every font size stay at their 720 values. Text and buttons therefore shrink relative to the cells and headers around them as resolution rises. Above a shorter side of 720, these fixed sizes should grow with the viewport so a 1080p screen looks like a scaled-up 720p one. Every viewport up to 720 must keep exactly the sizes it gets today.

computeLayout first picks vMax and vMin from the viewport and then, outside the exact 640x480 case, derives everything from them. Two kinds of sizes come out of it. Some are plain proportions of the viewport: cellSize is Math.round(vMin / 9) and cellGap is vMin / 9 once vMin is above 320, so both grow without limit. The others come from step tables keyed on vMin and vMax. Margin tops out at 16 for vMin of 540 and up, minHeaderSize at 70 for vMin of 640 and up, and buttonHeight at 120 for any vMax above 540. The font sizes top out at 39, 72, 85, 105 and 125 for vMin of 640 and up.

Above 720 these two kinds drift apart. Take 1920x1080. Today margin is 16, cellSize 120, headerHeight max(70, 120) + 48 = 168, rowHeight 120 − 16 = 104 and buttonHeight 120, with fonts 39 to 125. At 1280x720 the same screen has cellSize 80, headerHeight 128 and buttonHeight 120, so at 1080 a button that matched 1.5 cells in height now matches one cell. The largest font also covers a smaller share of the header. At 2560x1440 the gap is wider still: cellSize 160 with fonts still capped at 125 and buttons still at 120. Callers size things from these fields directly. One sizes an avatar from fontSizeM, one sets a row height from cellSize, and one takes buttonHeight minus two margins as a button width. The mismatch therefore shows up across screens, not in one place.

I want one factor to scale the top tier beyond 720. It is vMin / 720 when vMin is above 720 and exactly 1 otherwise. I keep it in a public static float, largeScreenScale, next to isWideScreen, with a matching isLargeScreen flag. Both are set right after vMax and vMin are chosen, so every later size can use them. Making them public costs nothing: they are new names, and a screen that wants to scale its own hard-coded sizes can read the same number instead of deriving it again. The base 720 goes into a private constant so the comparison and the division cannot disagree.

I chose 720 as the pivot, not 640, where the minHeaderSize and font top tiers start. The comments in the file already treat 1280x720 as the reference layout, and starting at 640 would change nearly every viewport between 641 and 720. The task is explicit that everything up to 720 stays as it is.

A small helper, scaled(int), multiplies a base size by largeScreenScale and rounds it. At scale 1, Math.round(base * 1f) is the base itself for these small integers, so wrapping an expression in scaled() cannot move any value up to 720. I wrap the whole margin expression, the 70 branch of minHeaderSize and the whole buttonHeight expression. Only the top branch of each is ever reached with a scale above 1. A scale above 1 needs vMin above 720, which means vMin is at least 540 and 640 and vMax is above 540. Wrapping the whole margin and button expressions keeps each line short and cannot change the lower branches. For minHeaderSize only the 70 is wrapped, because the other branches are reached only with vMin below 640.

I leave the exact 640x480 branch alone. Its vMin is 480, so the scale there is always 1, and touching it would only add noise. cellSize and cellGap also stay as they are, because they already follow the viewport. Scaling them would double the growth. headerHeight and rowHeight need no edit of their own because they are built from margin, minHeaderSize and cellSize.

The font section is the awkward part. Today it is four if branches that each assign the same five fields, so adding a scale would mean touching twenty assignments. I rewrite it as data instead. A private table holds the lower bound of each tier, 0, 320, 480 and 640, and a second table holds the five sizes per tier in xs, s, m, l, xl order. I put both next to the font fields so the values sit beside the fields they feed. computeLayout walks the bounds from the top down, takes the first tier whose bound vMin reaches, and assigns the five fields from that row multiplied by largeScreenScale and rounded. The bounds reproduce the old conditions exactly. vMin below 320 lands in tier 0, 320 to 479 in tier 1, 480 to 639 in tier 2 and 640 and up in tier 3, matching the old < 320, < 480 and < 640 tests. Rounding keeps whole numbers, as the old literals were, and at scale 1 each value comes back unchanged.

Applying the scale to every tier rather than only the last is safe for the same reason as before. The scale exceeds 1 only when vMin is above 720, which is always tier 3. The code stays a single multiplication without a tier check, and the comment says why that is harmless.

Worked through, 1920x1080 becomes: scale 1080 / 720 = 1.5, margin round(16 × 1.5) = 24, minHeaderSize 105, cellSize 120, headerHeight max(105, 120) + 72 = 192, cellGap 120, rowHeight 96 and buttonHeight 180. The fonts become 59, 108, 128, 158 and 188; 39 × 1.5 = 58.5 and Math.round takes halves upward. That is the 720 layout times 1.5 within a pixel. Only rowHeight, which was 64 at 720, lands at 96 against an ideal 96, and cellSize matches exactly. At 2560x1440 the scale is 2 and every fixed size doubles: margin 32, buttonHeight 240, fonts 78 to 250. At 1280x720 the scale is exactly 1 because the test is vMin greater than 720, so all values stay as the comment in the else branch gives them. At 1024x768 the scale is 1.0667, so margin goes from 16 to 17, buttonHeight from 120 to 128 and the largest font from 125 to 133. That is intended: the whole point is that sizes stop freezing at 720.

Portrait needs nothing extra. The scale depends only on vMin, so 1080x1920 gets the same factor as 1920x1080. The panel and section fields in the orientation block are already proportions of vMax and vMin and stay untouched, as does gridColumns, a column count picked by exact side length. scaleFactor and isWideScreen are computed as before.

One caller reads fontSizeXs into a static final padding when its class loads. It still gets whatever value computeLayout produced before that class loaded, as it does today, only larger on big screens. Callers using colours, gridColumns or the panel fields see no difference.

The comments need updating. The file header now says that above a shorter side of 720 the fixed sizes follow the viewport. The else branch comment keeps its 1280x720 example and gains a 1920x1080 one, since otherwise it would suggest the margin ladder simply ends at 16. The old font ladder had no comment. The new loop gets one explaining how a tier is chosen and why scaling every tier is equivalent to scaling only the top one.

A test should pin the invariance first: for a spread of viewports up to 720, such as 320x240, 480x320, 800x480, 960x540, 960x640 and 1280x720, plus the 640x480 special case in both orientations, every field must match today's values. Tier boundaries at vMin 319/320, 479/480 and 639/640 should be checked for the right font row. Then 1920x1080 should give the numbers above, with 721 as the first viewport where isLargeScreen turns true.

@@ -2,7 +2,9 @@
  * Holds app-wide layout sizes, font sizes and a fixed colour palette as static fields.
  * computeLayout() fills the sizes from AbstractScreen's viewport and the platform orientation, so
  * it must run before screens read them; until then the int fields are 0. Sizes depend on the
- * longer side (vMax) and shorter side (vMin), not on width and height.
+ * longer side (vMax) and shorter side (vMin), not on width and height. Above a shorter side of 720
+ * the layout keeps the proportions of 720: margin, minimum header size, button height and font
+ * sizes grow with largeScreenScale instead of staying at their 720 values.
  */
 package vn.quaratra.screens;
 
@@ -19,6 +21,19 @@
   public static float fontSizeM;
   public static float fontSizeL;
   public static float fontSizeXl;
+  /**
+   * Lower bound of the shorter side for each font tier; the last bound that vMin reaches picks the
+   * row of FONT_TIERS.
+   */
+  private static final int[] FONT_TIER_MIN_SIDE = {0, 320, 480, 640};
+  /**
+   * Font sizes per tier in the order xs, s, m, l, xl.
+   */
+  private static final float[][] FONT_TIERS = {
+      {17, 25, 30, 40, 52},
+      {21, 35, 40, 60, 74},
+      {31, 57, 70, 84, 107},
+      {39, 72, 85, 105, 125}};
   /**
    * reference viewport width
    */
@@ -61,6 +76,22 @@
   public static boolean isWideScreen = false;
 
   /**
+   * Shorter viewport side above which the fixed sizes of the top tier grow with the viewport.
+   */
+  private static final int LARGE_SCREEN_BASE = 720;
+
+  /**
+   * vMin / 720 when the shorter side is above 720, otherwise exactly 1. Margin, minHeaderSize,
+   * buttonHeight and the font sizes are multiplied by it.
+   */
+  public static float largeScreenScale = 1f;
+
+  /**
+   * true when the shorter side is above 720, that is when largeScreenScale is above 1.
+   */
+  public static boolean isLargeScreen = false;
+
+  /**
    * update fixed dimensions with viewport sizes
    */
   public static void computeLayout() {
@@ -75,6 +106,11 @@
       vMax = AbstractScreen.VIEWPORT_WIDTH;
       vMin = AbstractScreen.VIEWPORT_HEIGHT;
     }
+
+    // Above a shorter side of 720 the fixed sizes follow the viewport: 1920x1080 gives 1.5,
+    // 2560x1440 gives 2. Up to 720 the scale is 1 and every size stays as in the tables below.
+    isLargeScreen = vMin > LARGE_SCREEN_BASE;
+    largeScreenScale = isLargeScreen ? (float) vMin / LARGE_SCREEN_BASE : 1f;
 
     // 640x480
     if (vMax == 640 && vMin == 480) {
@@ -89,22 +125,24 @@
       buttonHeight = 120;
     } else {
       // Margin by shorter side: below 320 is 6, up to 479 is 8, 480 to 539 is 10, 540 and up is
-      // 16. For 1280x720: margin 16, cellSize 80, headerHeight 80 + 48 = 128, rowHeight 64,
-      // buttonHeight 120.
-      margin = vMin < 320 ? 6 : (vMin < 480 ? 8 : (vMin >= 540 ? 16 : 10));
+      // 16, times largeScreenScale above 720. For 1280x720: margin 16, cellSize 80, headerHeight
+      // 80 + 48 = 128, rowHeight 64, buttonHeight 120. For 1920x1080: margin 24, cellSize 120,
+      // headerHeight 120 + 72 = 192, rowHeight 96, buttonHeight 180.
+      margin = scaled(vMin < 320 ? 6 : (vMin < 480 ? 8 : (vMin >= 540 ? 16 : 10)));
       if (vMin >= 640) {
-        minHeaderSize = 70;
+        minHeaderSize = scaled(70);
       } else if (vMin >= 480) {
         minHeaderSize = 60;
       } else {
         minHeaderSize = 40;
       }
       // vMin / 9 is integer division, so Math.round gets an already truncated value; 500 gives 55.
+      // cellSize and cellGap already follow the viewport and are not scaled again.
       cellSize = Math.round(vMin / 9);
       headerHeight = Math.max(minHeaderSize, cellSize) + margin * 3;
       cellGap = vMin / (vMin <= 320 ? 10 : 9);
       rowHeight = cellSize - margin;
-      buttonHeight = vMax > 540 ? 120 : (vMax > 320 ? 80 : (vMax > 240 ? 60 : 40));
+      buttonHeight = scaled(vMax > 540 ? 120 : (vMax > 320 ? 80 : (vMax > 240 ? 60 : 40)));
     }
     // Portrait takes panel widths from vMin, landscape from vMax. For 1280x720 landscape:
     // panelWidthLarge 853, bottomRowY 720 - 80 - 80 = 560, gridColumns 5.
@@ -135,31 +173,30 @@
     isWideScreen = ((float) vMax / vMin) >= 1.6f;
     scaleFactor = Math.max(vMax / 960f, vMin / 640f);
 
-    if (vMin < 320) {
-      fontSizeXs = 17;
-      fontSizeS = 25;
-      fontSizeM = 30;
-      fontSizeL = 40;
-      fontSizeXl = 52;
-    } else if (vMin < 480) {
-      fontSizeXs = 21;
-      fontSizeS = 35;
-      fontSizeM = 40;
-      fontSizeL = 60;
-      fontSizeXl = 74;
-    } else if (vMin < 640) {
-      fontSizeXs = 31;
-      fontSizeS = 57;
-      fontSizeM = 70;
-      fontSizeL = 84;
-      fontSizeXl = 107;
-    } else {
-      fontSizeXs = 39;
-      fontSizeS = 72;
-      fontSizeM = 85;
-      fontSizeL = 105;
-      fontSizeXl = 125;
-    }
-
+    // The last tier whose lower bound vMin reaches supplies the sizes: below 320, 320 to 479,
+    // 480 to 639, 640 and up. largeScreenScale is above 1 only in the top tier, so scaling every
+    // tier leaves all viewports up to 720 as before; 1920x1080 gives 59, 108, 128, 158, 188.
+    int tier = 0;
+    for (int i = FONT_TIER_MIN_SIDE.length - 1; i > 0; i--) {
+      if (vMin >= FONT_TIER_MIN_SIDE[i]) {
+        tier = i;
+        break;
+      }
+    }
+    float[] sizes = FONT_TIERS[tier];
+    fontSizeXs = Math.round(sizes[0] * largeScreenScale);
+    fontSizeS = Math.round(sizes[1] * largeScreenScale);
+    fontSizeM = Math.round(sizes[2] * largeScreenScale);
+    fontSizeL = Math.round(sizes[3] * largeScreenScale);
+    fontSizeXl = Math.round(sizes[4] * largeScreenScale);
+
+  }
+
+  /**
+   * Multiplies a size of the top tier by largeScreenScale and rounds it; at scale 1 the size comes
+   * back unchanged.
+   */
+  private static int scaled(int base) {
+    return Math.round(base * largeScreenScale);
   }
 }
